In the episode list, an episode whose saved position has reached or passed its known duration, but whose row is not flagged watched, is passed to its card as neither watched nor in progress. It should appear as watched, so that finished episodes don't look unstarted.

Each row derives two states for EpisodeCard from the saved progress. `watched` only repeats the stored flag. `inProgress` requires an unflagged row, a position above zero, and either no known duration or a position below it. These conditions leave a gap: when the position is at or past a positive duration and the flag is false, both values are false. Yet `fraction` is 1.0 for the same row, so the card receives a full fraction together with two flags that say nothing has happened.

With position 1500, duration 1200 and `watched` false, the present lines give `watched` false, `inProgress` false and `fraction` 1.0. The new lines give `watched` true, `inProgress` false and `fraction` 1.0. Position 300 of 1200 still gives `watched` false, `inProgress` true and `fraction` 0.25.

I could drop the upper bound from `inProgress` instead, but then a finished episode would look permanently half-seen with a full bar, and the existing condition deliberately excludes that case. Counting it as watched matches what the numbers say. I work out whether the end is reached once, from a positive duration and a position at or above it, and let `watched` accept either that or the stored flag. `inProgress` can then test `!watched` and a position above zero, because reaching the end already rules it out. I don't add a "nearly finished" threshold, since nothing here defines one and it would change rows that correctly count as in progress today. The stored row is only read, so saved data stays as it is.

A duration of 0 must never count as reached, otherwise position 0 of 0 would become watched. Position 40 with duration 0 therefore stays in progress with `fraction` 0. A test should pin down 1199, 1200 and 1500 of 1200, both duration 0 cases, and a flagged row at 300 of 1200, which stays watched. DetailScreenKt passes the next episode number in separately, and it probably relies on the stored flag, so it still has to be checked whether a finished but unflagged episode can also be marked as up next.

@@ -3,6 +3,9 @@
  * derives the watched, in-progress, fraction and up-next flags, and passes them with a remembered
  * click callback to EpisodeCard. Change bits for the item scope and index decide whether the body
  * runs or the group is skipped.
+ *
+ * An episode whose saved position has reached its known duration is passed on as watched, even when
+ * its row is not flagged as watched.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.syteto.tv.ui.detail
@@ -43,12 +46,13 @@
             val progress = progressRows.value
                 .firstOrNull { it.season == episode.seasonNumber && it.episode == episode.episodeNumber }
             // With duplicate matches, only the first row counts.
-            val watched = progress != null && progress.watched
+            // A duration of 0 means the length is unknown, so the end is never reached.
+            val reachedEnd = progress != null && progress.durationSeconds > 0 &&
+                    progress.positionSeconds >= progress.durationSeconds
+            val watched = progress != null && (progress.watched || reachedEnd)
             // Position 300 of 1200 counts as in progress with fraction 0.25. Position 1500 of 1200
-            // does not count and is clamped to 1.0, and a duration of 0 leaves fraction at 0.
-            val inProgress = progress != null && !progress.watched &&
-                    progress.positionSeconds > 0 &&
-                    (progress.durationSeconds <= 0 || progress.positionSeconds < progress.durationSeconds)
+            // counts as watched and is clamped to 1.0, and a duration of 0 leaves fraction at 0.
+            val inProgress = progress != null && !watched && progress.positionSeconds > 0
             var fraction = 0.0f
             if (progress != null && progress.durationSeconds > 0) {
                 fraction = (progress.positionSeconds.toFloat() / progress.durationSeconds).coerceIn(0.0f, 1.0f)
